Rows on screen can stay empty in lists that use this scroll listener. When the visible rows span more than two request-sized pages, only the first and last of those pages are requested, and the ones between are skipped. Also, a page whose load fails still counts as fetched, so it is not asked for again until everything is cleared. We want every visible page requested, and subclasses able to report a failed page so it is requested again on a later check, or on demand without scrolling. The first page must be covered too. Otherwise, requests should stay as they are.

The check that runs when scrolling settles works with two numbers, the page start of the first visible row and the page start of the last one. It asks for each of those if it is not recorded, and then, when mLoadNextVisibleItems is set, for the page before the first and the page after the last. That is complete only while the visible rows touch at most two pages. Nothing in it looks at what lies between the two starts.

Take a page size of 10 with the first visible row at 8 and the last at 34, starting from an empty record. The starts come out as 0 and 30. The present lines request 0, then 30, skip the look-behind because -10 is not greater than zero, and request 40 as look-ahead. Pages 10 and 20, which fill most of the screen, are never asked for in that check. They are picked up only if later scrolling happens to make them the first or last visible page, or a neighbour of one.

The remedy is to walk from the first visible page start to the last in steps of the page size and offer each one for loading. For the same input the requests become 0, 10, 20, 30 and then 40. When the two starts are equal or adjacent, the walk visits exactly the starts the present code tests, in the same order, so the ordinary case of a large page and a small screen is unchanged. I keep the look-behind and look-ahead after the visible pages for the same reason.

The second gap is in the bookkeeping. A start is put into mFetchedStartIndexes before getCollection is called, which is right, because it stops a second check from asking again while the load is under way. But the entry means "requested", not "loaded", and only clear() takes entries out here. If the load of page 20 fails, every later check finds 20 recorded and passes over it. Clearing everything is a poor answer, since it makes every page eligible again just to recover one.

So the listener needs to be told about failure. It cannot find out by itself, as it hands getCollection a start index and takes nothing back. I add pageFailed, which takes the same start index and releases that entry. With page 20 released and the screen settling on rows 23 to 37, the starts are 20 and 30, and 20 is requested again. Today the same check leaves 20 alone.

The table is public, so a subclass could remove the entry on its own, and that would do for most pages. It does not do for page 0. While only the first page is visible, the check marks 0 as fetched without making a request, presumably because something else loads the first page when the list opens. A released 0 would be put straight back by that branch and never be requested. That is the main reason I keep a small set of failed starts next to the table and make the marking branch skip 0 while it is in that set.

I considered dropping the special case for page 0 altogether, which would also let it be retried. That would make the first settle on an untouched list request a page that has probably been loaded already, and every existing screen would see the extra call. Tying the exception to a reported failure leaves screens that report nothing exactly as they are.

I do not request the page again inside pageFailed. With no network, the new request would fail too, report again and loop. Waiting for the next check limits retries to one per page per check, which follows the user's own scrolling. Some screens will want to retry from a button or when the connection returns, so I also add retryFailedPages, which runs the check at once if any failure is outstanding and does nothing otherwise. Its comment has to warn against calling it from getCollection or straight from the failure path, because that would bring the loop back.

retryFailedPages works through the normal check and does not loop over the failed set. A page that failed and is now far off screen is of no use to the user at that moment, and it stays released, so it is requested when the list comes back to it. The cost is that the check may also request an unrecorded neighbour, which it would do on the next settle anyway.

The order of steps in the shared request helper matters. It records the start, then drops it from the failed set, then calls getCollection. If a subclass detects a failure immediately and reports it from inside getCollection, the report comes after both updates and is kept. The other order would let the record made after the call overwrite the failure. The walk itself moves on to the next start whatever happens, so an immediate failure cannot make it repeat a page.

pageFailed accepts a start that is not recorded at that moment. The initial load of page 0 may fail before any check has marked it, and ignoring that report would leave 0 to be marked as fetched later. The price is that a stale failure arriving after clear() can cause a page to be requested once more than strictly needed, which I find much cheaper than rows that stay blank. clear() must also empty the failed set, so that a fresh list does not inherit old failures.

A subclass has to be careful about what it calls a failure. The look-ahead asks for the page after the last visible one without knowing where the data ends, so a request past the end is normal. If an empty answer there were reported as failed, it would be requested again at every settle. The comment on pageFailed should say that an empty page is not a failure, and that the call belongs on the main thread, since the checks run there and the set is not synchronized.

Some comments become wrong and need to follow. The one at the top says only clear() empties the record and that each start is requested at most once until then, and the one on the first page says it is marked without a request whenever it alone is visible. The comment above the check should state the whole range now. I leave the table's type and its equal keys and values alone, because it is public and subclasses may read it.

A test should fake the layout manager's positions and record the calls to getCollection. It should pin down rows 8 to 34 giving 0, 10, 20, 30, 40, and a repeated check giving nothing new. It should show that page 20 is requested again after a reported failure but only once, that page 0 is requested after a failure while it alone is visible and is still only marked when no failure was reported, and that retryFailedPages does nothing with no failure outstanding or after clear().

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and, when it settles or slows after a drag, works out which
  * request-sized pages cover the visible rows. It asks the subclass to load each page start that is
- * not yet recorded, through getCollection. Recorded starts are kept in mFetchedStartIndexes, and
- * only clear() empties it, so until then each page start is requested at most once.
+ * not yet recorded, through getCollection. Recorded starts are kept in mFetchedStartIndexes, so a
+ * page start is not requested a second time until clear() forgets all of them or pageFailed()
+ * releases that one.
  */
 package com.drarivia.android.careview.ui.common;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public abstract class ScrollListener extends RecyclerView.OnScrollListener implements ScrollListenerHelper {
@@ -25,6 +27,10 @@
      * the same result as a key lookup.
      */
     public Hashtable<Integer, Integer> mFetchedStartIndexes = new Hashtable<Integer, Integer>();
+    /**
+     * Page starts that were reported as failed and have not been requested again since.
+     */
+    private final HashSet<Integer> mFailedStartIndexes = new HashSet<Integer>();
     /**
      * When true, the page before the first visible page and the page after the last visible page
      * are also requested in advance.
@@ -41,6 +47,29 @@
 
     public void clear() {
         mFetchedStartIndexes.clear();
+        mFailedStartIndexes.clear();
+    }
+
+    /**
+     * Reports that the page starting at startIndex could not be loaded, so that the next check
+     * which covers it requests it again. An empty page past the end of the data is not a failure;
+     * reporting it would repeat the request each time the list settles there. Call this on the
+     * main thread, with the start index that was passed to getCollection.
+     */
+    public void pageFailed(int startIndex) {
+        mFetchedStartIndexes.remove(startIndex);
+        mFailedStartIndexes.add(startIndex);
+    }
+
+    /**
+     * Runs a fetch check now, without waiting for a scroll, if any failed page is outstanding.
+     * Failed pages away from the visible range are left until the list reaches them. Do not call
+     * this from getCollection or directly after pageFailed, or a lasting failure repeats endlessly.
+     */
+    public void retryFailedPages() {
+        if (!mFailedStartIndexes.isEmpty()) {
+            shouldFetch();
+        }
     }
 
     public int getFirstVisItem() {
@@ -89,7 +118,8 @@
 
     }
 
-    // Requests every page around the visible range that has not been fetched yet
+    // Requests every page from the first visible one to the last, and their neighbours when
+    // mLoadNextVisibleItems is set, leaving out those already recorded
     private void shouldFetch() {
 
         mFirstVisItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -108,34 +138,38 @@
         Log.d("Debug", "mStratIndexOfFirstVisItem: " + mStratIndexOfFirstVisItem + " mStartIndexOfLastVisItem: " + mStartIndexOfLastVisItem);
 
         // While only the first page is visible, it is marked as fetched without a request being
-        // made.
-        if (mStratIndexOfFirstVisItem == 0 && mStartIndexOfLastVisItem == 0) {
+        // made, unless its load was reported as failed.
+        if (mStratIndexOfFirstVisItem == 0 && mStartIndexOfLastVisItem == 0
+                && !mFailedStartIndexes.contains(0)) {
 
             mFetchedStartIndexes.put(mStratIndexOfFirstVisItem, mStratIndexOfFirstVisItem);
         }
 
-        if (!mFetchedStartIndexes.contains(mStratIndexOfFirstVisItem)) {
-            mFetchedStartIndexes.put(mStratIndexOfFirstVisItem, mStratIndexOfFirstVisItem);
-            getCollection(mStratIndexOfFirstVisItem);
-        }
-        if (!mFetchedStartIndexes.contains(mStartIndexOfLastVisItem)) {
-            mFetchedStartIndexes.put(mStartIndexOfLastVisItem, mStartIndexOfLastVisItem);
-            getCollection(mStartIndexOfLastVisItem);
+        // With a small page size or a tall screen, whole pages can lie between the first visible
+        // page and the last one, so every start in between is visited too.
+        for (int start = mStratIndexOfFirstVisItem; start <= mStartIndexOfLastVisItem; start += mNoOfItemsPerRequest) {
+            requestPage(start);
         }
 
         if (mLoadNextVisibleItems) {
             // The greater-than-zero test keeps page 0 and negative starts out of the look-behind
             // request; in the example above it requests 10, and the look-ahead requests 40.
-            if (!mFetchedStartIndexes.contains(mStratIndexOfFirstVisItem - mNoOfItemsPerRequest) && (mStratIndexOfFirstVisItem - mNoOfItemsPerRequest) > 0) {
-                mFetchedStartIndexes.put(mStratIndexOfFirstVisItem - mNoOfItemsPerRequest, mStratIndexOfFirstVisItem - mNoOfItemsPerRequest);
-                getCollection(mStratIndexOfFirstVisItem - mNoOfItemsPerRequest);
+            if (mStratIndexOfFirstVisItem - mNoOfItemsPerRequest > 0) {
+                requestPage(mStratIndexOfFirstVisItem - mNoOfItemsPerRequest);
             }
-            if (!mFetchedStartIndexes.contains(mStartIndexOfLastVisItem + mNoOfItemsPerRequest)) {
-                mFetchedStartIndexes.put(mStartIndexOfLastVisItem + mNoOfItemsPerRequest, mStartIndexOfLastVisItem + mNoOfItemsPerRequest);
-                getCollection(mStartIndexOfLastVisItem + mNoOfItemsPerRequest);
-            }
+            requestPage(mStartIndexOfLastVisItem + mNoOfItemsPerRequest);
         }
 
+    }
+
+    // Loads one page unless its start is already recorded. The bookkeeping comes before the call,
+    // so that a failure reported from inside getCollection is not overwritten.
+    private void requestPage(int startIndex) {
+        if (!mFetchedStartIndexes.contains(startIndex)) {
+            mFetchedStartIndexes.put(startIndex, startIndex);
+            mFailedStartIndexes.remove(startIndex);
+            getCollection(startIndex);
+        }
     }
 
     public void scrollToPosition(int position) {
